The cell class carries more repetition than its job needs. Each branch of the value setter both stores the numeric form and triggers the column type update. The type-widening method repeats the same set-and-log block in two branches. The validity check spells out a boolean with an if/else. This makes the widening rule hard to read and easy to break when another type is added. The class should say once how a value maps to a type and once when a column widens. Callers must see the same types, values and log lines as today.

The class stores a parsed CSV value and derives two things from it: a nullable Double, calcValue, and a DataType that the owning column may have to widen to. Today setOriginalValue has three branches, one each for Integer, Double and anything else. Every branch assigns calcValue and also calls updateDataType with its own constant. So the type classification and the column side effect are tangled together three times, even though the side effect is the same call in each case.

updateDataType repeats itself more. After the early return for target-row cells, it has two branches whose conditions differ but whose bodies are identical. Each calls dataColumn.setDataType(newDataType) and prints the same message about the old type, the new type and the value. The widening rule is therefore split across two conditions and a comment, while the one action it guards is written out twice. Anyone who changes the message or adds a type has to keep both copies in step.

containsValidCalcValue is a small case of the same thing: an if/else that returns true or false from the expression calcValue != null, which is already the answer.

My plan is to let each branch of setOriginalValue only pick the calcValue and a local valueType, and then call updateDataType once at the end. Inside updateDataType I keep the target-row early return and read oldDataType as before. The rule itself moves into a small private static predicate, widens(oldDataType, newDataType), so that the set-and-print block appears only once. The predicate returns old == INTEGER when the new type is DOUBLE, and old != TEXT when the new type is TEXT. Otherwise it returns false. These are exactly the two present conditions. An INTEGER cell never widens anything, and neither does a Double in a TEXT column.

I am not tempted to compare enum ordinals instead. The declaration order of DataType lives in KnnInputData, and this class should not depend on it. A null column type would also break that approach. With the predicate, a column whose type is still null behaves as it does now: a text value widens it to TEXT, and numeric values leave it alone. I also keep the Integer and Double instanceof checks rather than matching on Number. Today a Long or Float falls into the text branch, and a broader check would change which cells count as valid.

Ordering still matters. The field originalValue is assigned before updateDataType runs, so the printed message still shows the new value. The constructor comment still holds, because setOriginalValue, and through it updateDataType, runs after dataColumn and isTargetRowCell are set. The explanatory comment about widening moves onto the predicate, where the rule now lives.

Two examples. A non-target Double 2.5 in column 'x' of type INTEGER sets the column to DOUBLE today and prints "Column 'x': Set dataType from INTEGER to DOUBLE because of value '2.5'". After the refactor widens(INTEGER, DOUBLE) is true, so the single block runs and prints the same text. A non-target Integer 3 in a DOUBLE column changes nothing now and nothing after, because widens(DOUBLE, INTEGER) is false. A target-row String "abc" gets calcValue null and leaves its column's type alone in both versions. The MainWindow path and the calculator test rely on that when they build target cells with true.

Tests should pin the full matrix of old and new types: INTEGER, DOUBLE and TEXT as the new type against INTEGER, DOUBLE, TEXT and null as the old type, for both target and non-target cells. They should also check that containsValidCalcValue is true exactly for Integer and Double values and false for strings and null. Nothing in the public surface changes: the constructor, getters and containsValidCalcValue keep their signatures and results.

@@ -24,16 +24,18 @@
 
 	public void setOriginalValue(Object originalValue) {
 		this.originalValue = originalValue;
+		DataType valueType;
 		if (originalValue instanceof Integer) {
 			this.calcValue = ((Integer) originalValue).doubleValue();
-			updateDataType(DataType.INTEGER);
+			valueType = DataType.INTEGER;
 		} else if (originalValue instanceof Double) {
 			this.calcValue = (Double) originalValue;
-			updateDataType(DataType.DOUBLE);
+			valueType = DataType.DOUBLE;
 		} else {
 			this.calcValue = null;
-			updateDataType(DataType.TEXT);
+			valueType = DataType.TEXT;
 		}
+		updateDataType(valueType);
 	}
 
 	public Object getOriginalValue() {
@@ -53,30 +55,33 @@
 	}
 
 	public boolean containsValidCalcValue() {
-		if (calcValue != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return calcValue != null;
 	}
 
 	// widens the column's data type if this cell's value requires it
 	private void updateDataType(DataType newDataType) {
-		// The type only widens: an Integer in a DOUBLE or TEXT column, or a Double in a TEXT
-		// column, leaves it unchanged.
 		if (isTargetRowCell) {
 			return;
 		}
 
 		DataType oldDataType = dataColumn.getDataType();
-		if (newDataType == DataType.DOUBLE && oldDataType == DataType.INTEGER) {
-			dataColumn.setDataType(newDataType);
-			System.out.println("Column '" + dataColumn.getTitle() + "': Set dataType from " + oldDataType + " to "
-					+ newDataType + " because of value '" + originalValue + "'");
-		} else if (newDataType == DataType.TEXT && oldDataType != DataType.TEXT) {
-			dataColumn.setDataType(newDataType);
-			System.out.println("Column '" + dataColumn.getTitle() + "': Set dataType from " + oldDataType + " to "
-					+ newDataType + " because of value '" + originalValue + "'");
+		if (!widens(oldDataType, newDataType)) {
+			return;
 		}
+		dataColumn.setDataType(newDataType);
+		System.out.println("Column '" + dataColumn.getTitle() + "': Set dataType from " + oldDataType + " to "
+				+ newDataType + " because of value '" + originalValue + "'");
+	}
+
+	// The type only widens: an Integer in a DOUBLE or TEXT column, or a Double in a TEXT
+	// column, leaves it unchanged.
+	private static boolean widens(DataType oldDataType, DataType newDataType) {
+		if (newDataType == DataType.DOUBLE) {
+			return oldDataType == DataType.INTEGER;
+		}
+		if (newDataType == DataType.TEXT) {
+			return oldDataType != DataType.TEXT;
+		}
+		return false;
 	}
 }
